The team picker always starts on the same fixed team, and a host has no way to say which team should be preselected. The list also opens at the top, so the preselected row may be out of sight and a user can confirm a team they never saw. Let a host choose the starting team, and open the list at the selected team for every host. Hosts that pass only a list keep today's default.

The starting choice is the field initialiser `selectedTeamId = 70`, and the only thing a host can hand over is the list. That value goes into `KitPickerAdapter` and, as the field's comment says, is reported unchanged if the user confirms without tapping. So a host that already knows the user's current team cannot offer it as the starting point. Nothing after `listView.setAdapter(adapter)` positions the list either, so it opens at its first row wherever the selected team sits.

I want a second constructor that takes the list and a starting id, delegates to the existing one and then overwrites `selectedTeamId`. Field initialisers run as part of the delegated constructor, so the assignment that follows wins over 70. A setter would also work, but it invites calls after the dialog is built, when the adapter already holds the old id. The one-argument constructor keeps its signature and its default, which matters because the club creation screen builds the dialog with just its list.

For the opening position I look through `teams` for the selected id and call `setSelection` with that index. The adapter is built from the same list, so an index in `teams` is also a row. This has to come after `setAdapter`, since there are no rows to position before that. I apply it to the default team as well: being preselected but off screen is the same problem whoever chose the id. The visible effect for existing hosts is that a long list containing team 70 now opens at that team instead of at the top.

Take a list with ids 12, 45, 70 and 83. Today the adapter gets 70, the list opens at the row for 12, and an untouched confirm gives 70. With the list alone, the new code still gives 70 but asks the list for row 2. With a starting id of 45, the adapter gets 45, the list is asked for row 1, and an untouched confirm gives 45. If all the rows fit on screen, nothing moves.

An id that no team has, say 99, is kept as given: the loop finds no match, the list stays at the top, and 99 is what an untouched confirm reports. That is how an absent 70 already behaves, so I document it and do not swap in another team silently. Recreation by the system still goes through the empty constructor, so the starting id is lost along with the list and the default returns; the comment there has to say so. Tests should pin the untouched result for both constructors, the requested row for a team further down, and an absent id leaving the list at the top.

@@ -28,15 +28,17 @@
     private KitPickerAdapter adapter = null;
     /**
      * This is the starting selection given to the adapter, and it is reported unchanged if the
-     * user confirms without tapping a row.
+     * user confirms without tapping a row. The value here applies unless the host passes its own
+     * starting team to the constructor.
      */
     int selectedTeamId = 70;
     private final ArrayList teams;
     private TeamPickListener pickListener;
 
     /**
-     * The system uses this constructor when it recreates the fragment; the list given to the other
-     * constructor is lost then, and the dialog shows an empty list.
+     * The system uses this constructor when it recreates the fragment; the list and the starting
+     * team given to the other constructors are lost then, and the dialog shows an empty list with
+     * the default selection.
      */
     public TeamPickDialogFragment() {
         this.teams = new ArrayList();
@@ -44,6 +46,16 @@
 
     TeamPickDialogFragment(ArrayList teams) {
         this.teams = teams;
+    }
+
+    /**
+     * Opens the dialog with the given team selected instead of the default one. The id should
+     * belong to a team in the list; it is not checked, and an id that no team has is still
+     * reported if the user confirms without tapping a row.
+     */
+    TeamPickDialogFragment(ArrayList teams, int startTeamId) {
+        this(teams);
+        selectedTeamId = startTeamId;
     }
 
 
@@ -93,6 +105,15 @@
         adapter = new KitPickerAdapter(getActivity(), teams, selectedTeamId);
         listView.setAdapter(adapter);
 
+        // Open the list at the selected team, so the user sees what an immediate confirm would
+        // pick. If no team has that id, the list stays at the top.
+        for (int row = 0; row < teams.size(); row++) {
+            if (((ClubValuation) teams.get(row)).getId() == selectedTeamId) {
+                listView.setSelection(row);
+                break;
+            }
+        }
+
         listView.setOnItemClickListener((parent, view, position, id) -> onTeamItemClick(parent, view, position, id));
 
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
